The duplicate-profile popup is meant to tell its host that the user has finished with it, through the fragment result "error_duplicate_popup". In practice that result is never delivered, because the only control that sends it is hidden. A user can leave the popup and the host never learns of it, so nothing that waits for the result can continue.

Closing the popup with the back button or a tap outside should deliver the result. A tap on the popup itself should close it and deliver the result too. Recreating the screen, for example on rotation, must not deliver it. The result key, the empty payload and the look of the popup stay as they are.

The only call to setFragmentResult sits in a click listener on R.id.googleSignInBtn. The same class sets that button's visibility to View.GONE. A view that is GONE takes no space and receives no touches, so the listener is attached but cannot be triggered by the user. The file comment describes both halves, the hidden Google button and the button listener that reports, without noticing that they cancel each other out.

The close icon does not help, because the file comment says that it is hidden as well. What remains for the user is the default behaviour of a cancelable dialog, which is to press back or tap outside the popup. Both close the dialog, and nothing in the class reacts to either of them. The real fault is therefore that the report is tied to a control of the reused layout, while the user leaves through a route that the class ignores.

I want the report to follow the event that actually happens. DialogFragment offers onCancel for this: it runs when the user backs out or taps outside, and also when code calls cancel() on the dialog. Sending the result there covers every user-driven exit in one place. I also want a tap on the popup to count, since the existing listener shows that a click was meant as the acknowledgement and no button is left to take it. So I put the listener on the fragment's root view and let it call dialog?.cancel(), which closes the dialog and passes through the same onCancel.

Making the Google button visible again would be the shortest fix, but it would offer a sign-in action on a popup that deliberately removes it. Showing the close icon would likewise change the look. Overriding onDismiss is more tempting, because its name suggests every closing. However, DialogFragment also calls onDismiss when it tears down its view, which includes recreating the activity on rotation. The host would then be told that the user had finished while the popup was about to reappear. onCancel does not run in that case, so it is the right callback.

The current listener wraps the call in lifecycleScope.launchWhenResumed. I do not carry that over. By the time onCancel runs the dialog is already closing, and the fragment is about to be removed. If the fragment were not resumed at that moment, for example in a multi-window setup, the coroutine would wait for a resume that never comes and would be cancelled with the scope. setFragmentResult does not need the sender to be resumed. It delivers to a listener whose lifecycle is started, and otherwise keeps the result until that listener starts. A direct call is both simpler and safer.

Take a user who sees the popup and presses back. Under the present lines the dialog closes, setFragmentResult is not called, and a listener registered for "error_duplicate_popup" receives nothing. Under the new lines the dialog is cancelled, onCancel runs, and the listener receives that key with an empty Bundle. Now take a tap on the title text. Today it has no effect that this class defines, since the only click listener belongs to the button that is GONE. Afterwards the tap should reach the root view, provided that the text views are not clickable in the layout, which is probably so. The root then cancels the dialog and the same single result is sent.

Sending twice is not a concern. Dialog.cancel() posts its cancel message only once per showing, so a quick double tap still leads to one onCancel. The fragment manager is also available at that point, because the cancel callback is handled before the dismiss callback that removes the fragment. If the view has already been destroyed, DialogFragment no longer holds the dialog and does not forward the callback.

For callers, the key and the empty Bundle are unchanged, and the class still has its no-argument constructor. MainActivity shows the popup with supportFragmentManager, so parentFragmentManager is the activity's own manager and the result goes there. What a host will notice is that a result which never arrived now does. Any listener for that key has therefore probably never run after this popup, and its code should be checked once against real use. The file comment also has to change, because it speaks of a button listener that will no longer exist.

A test should launch the fragment with a result listener registered on its parent fragment manager. It should pin down that cancelling the dialog delivers "error_duplicate_popup" exactly once, and that clicking the root view both closes the popup and delivers the result once. A third case should recreate the activity while the popup is open and check that no result arrives, since that is what separates onCancel from onDismiss.

@@ -2,12 +2,15 @@
  * Shows a full-width dialog that reuses the social-login error layout, replacing its title and
  * subtitle with the duplicate-profile error text and hiding the close icon and Google sign-in
  * button. onViewCreated drives setup: one coroutine resizes the window each time the fragment
- * reaches STARTED, and another fills in the text and attaches a button listener that reports to
- * the parent fragment manager under the key "error_duplicate_popup".
+ * reaches STARTED, and another fills in the text and makes the whole popup react to a tap.
+ *
+ * A tap on the popup, a tap outside it and the back button all cancel the dialog. onCancel then
+ * reports to the parent fragment manager under the key "error_duplicate_popup".
  */
 package com.mivelio.wory.ui.login.phone.popup
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -59,12 +62,11 @@
     }
 
     private fun setOnClickListeners() {
-        requireView().findViewById<FrameLayout>(R.id.googleSignInBtn).setOnClickListener {
-            lifecycleScope.launchWhenResumed {
-                // The Bundle is empty, so the result key alone is the signal, and
-                // launchWhenResumed holds the call until the fragment is resumed.
-                parentFragmentManager.setFragmentResult("error_duplicate_popup", Bundle())
-            }
+        // The buttons of the reused layout are hidden, so the popup itself takes the tap.
+        // cancel() is used instead of dismiss() because only cancel() leads to onCancel, where
+        // the result is sent.
+        requireView().setOnClickListener {
+            dialog?.cancel()
         }
     }
 
@@ -79,6 +81,16 @@
         requireView().findViewById<FrameLayout>(R.id.googleSignInBtn).visibility = View.GONE
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The Bundle is empty, so the result key alone is the signal. It is sent from onCancel
+        // and not from onDismiss, because onDismiss also runs when the view is destroyed on a
+        // configuration change, after which the popup is shown again.
+        // The call is made directly: the fragment is about to be removed, so a coroutine waiting
+        // for the resumed state could be cancelled before it sends anything.
+        parentFragmentManager.setFragmentResult("error_duplicate_popup", Bundle())
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
             // A transparent decor background lets the layout draw its own background in place of
